When the device moves to a different network type, the HTTP DNS records are invalidated, but the application is never told. From then on lookups for its hosts find nothing until somebody happens to fetch them again, and the app cannot know when that is needed.

Let interested parts of the app ask to be told when a network change has invalidated the records, and which network type is now connected, so they can fetch their hosts again. Several parts must be able to do this independently and to stop. Reconnecting on the same type must stay silent, and existing behaviour must not change.

The place where records go stale is `onConnected`. It compares the reported type with `lastNetworkType`, and when they differ and `httpDnsMap` is not null it calls `invalidateDnsMap()`. Apart from two detail log lines written before that call, nothing leaves the method. An application that fetched its hosts at start therefore loses them on a move from one network to another and only finds out by getting nulls from `getCachedEntry` or `resolve`.

Callers could listen for network changes themselves, but that duplicates the comparison made here and leaves the order open. If their own handler ran before this one, they could fetch fresh records and then see those invalidated a moment later. The only code that knows both that an invalidation happened and that it is finished is this method, so the signal belongs here.

I considered having the class fetch again on its own. It would need to remember a context, the URLs and the `ipPrior` choice for each host, and it would need a thread, since callers already run `fetch` in a task of its own. That is a lot of policy for a resolver. Telling the caller and leaving the choice of hosts and thread there is smaller, so I add a `RecordsListener` interface with one method, `onRecordsInvalidated(int networkType)`.

The resolver is one object for the whole process, so a single listener slot would let one component silently displace another. I keep a list instead, with `addRecordsListener` and `removeRecordsListener`. A `CopyOnWriteArrayList` fits: registration is rare, the network report probably arrives on a different thread from registration, and a listener may remove itself while it is being called without breaking the loop. `addIfAbsent` keeps one object from being told twice, and a null argument is ignored because it would otherwise blow up much later, during a network change.

Take `lastNetworkType` at 1 with a map present, and a report of type 0. Today the two values are logged, the map is invalidated, `lastNetworkType` becomes 0 and nobody hears of it. With the new lines the same things happen in the same order, and then each listener receives `onRecordsInvalidated(0)`. If type 1 is reported again instead, the comparison is false, `invalidated` stays false and no listener is called.

The call comes after `lastNetworkType` is stored, and that is deliberate. If a listener throws, the new type is already recorded, so the next report of the same type does not wipe records that were fetched in the meantime. I don't catch such an exception: it goes on to whoever reported the connection, and later listeners miss that one call. Hiding an application's bug here seems worse to me.

Some limits need to be written down. The signal depends on a map existing, not on how many entries it holds, so a listener may be told when there was little or nothing to lose; fetching again is still the right response. With no map there is nothing to invalidate and no call is made. Changes that happened before registration are not replayed. The callback runs on the reporting thread, which may be the main one, so the interface comment says to move `fetch` elsewhere.

A test should fetch a host, register two listeners, report a different type and check that each is called once with that type, and that `getCachedEntry` already returns null inside the callback. Reporting the same type again should add no call. Registering one listener twice should still give one call per change, and a removed listener should hear nothing more. With no listener registered the loop has nothing to visit, so existing callers get what they get now.

@@ -23,6 +23,7 @@
 import com.netease.ntunisdk.core.security.DeviceInfoCache;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HttpDns {
 
@@ -40,6 +41,20 @@
     private HttpDnsMap httpDnsMap = null;
     private volatile boolean mapLoaded = false;
     private volatile boolean initialized;
+    private final CopyOnWriteArrayList<RecordsListener> recordsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a change of network type has invalidated the records, so that the hosts still
+     * needed can be fetched again. The map may have held no entries at that moment.
+     */
+    public interface RecordsListener {
+
+        /**
+         * Runs after the invalidation, on the thread that reports the network change. That may be
+         * the main thread, so fetch has to be moved to another one.
+         */
+        void onRecordsInvalidated(int networkType);
+    }
 
 
     /**
@@ -184,6 +199,25 @@
         return entry.switchNextIp();
     }
 
+    /**
+     * Adding the same listener again has no effect. Earlier network changes are not replayed.
+     */
+    public void addRecordsListener(RecordsListener listener) {
+        if (listener != null) {
+            recordsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRecordsListener(RecordsListener listener) {
+        recordsListeners.remove(listener);
+    }
+
+    private void notifyRecordsInvalidated(int networkType) {
+        for (RecordsListener listener : recordsListeners) {
+            listener.onRecordsInvalidated(networkType);
+        }
+    }
+
     public void updateAnycastIp(Context context) {
         // After one successful refresh, later calls return at once; after a failure, the previous
         // anycastIp stays and the next fetch tries again.
@@ -244,13 +278,20 @@
                 @Override
                 public void onConnected(int networkType) {
                     Logging.detail("onConnected: " + networkType);
+                    boolean invalidated = false;
                     if (lastNetworkType != networkType) {
                         Logging.detail("networkType before: " + lastNetworkType + ", after: " + networkType);
                         if (httpDnsMap != null) {
                             httpDnsMap.invalidateDnsMap();
+                            invalidated = true;
                         }
                     }
                     lastNetworkType = networkType;
+                    // Last, so that a listener that throws cannot keep the new type from being
+                    // stored.
+                    if (invalidated) {
+                        notifyRecordsInvalidated(networkType);
+                    }
                 }
 
                 @Override
